The blur test is named for a blur that starts at ten, but it never checks progress 10. It only shows that 9 leaves the background unchanged. It also compares only the blue byte of each pixel, so a blur that changes red or green while leaving blue alone would go unseen. The test should pin the threshold on both sides and look at every colour channel.

Today blurGrowsWithTheBarAndStartsAtTen moves blurSeek through 9, 30 and 80. For each value it sums, over every pixel, the absolute difference of `pixel & 0xFF` between the shown bitmap and defaultBackground. It asserts that 9 gives 0 and that 0 < change[1] < change[2]. That claim has two gaps. First, nothing checks 10, so an off-by-one that starts the blur at 11, or anywhere up to 30, still passes, even though the method name promises ten. Second, masking with 0xFF keeps only blue. On a background that is mostly green with a light grey diamond, much of the blur's effect lands in red and green. So "9 gives 0" only proves that blue stayed put, and the growth check rests on one channel.

I want the threshold pinned from both sides and the comparison to cover red, green and blue. The smallest fix is to add 10 to the list of bar values, assert that it already gives a non-zero change, and count all three colour bytes. I move the per-pixel sum into a small static helper next to shown and centre. The loop body then becomes one call, and the three-channel arithmetic stays readable instead of nesting a third loop inside the test. I leave alpha out because a blur over an opaque background should not change it, and counting it could only add noise.

I considered checking 10 in a separate test method. But setting progress 9 and then 10 on the same bar in the same run shows the edge most directly: one step of the bar flips the result from unchanged to changed. The progress and change arrays now hold four entries, and the loop bounds use progress.length so the two cannot drift apart. The existing checks all stay. The change for 30 must still be positive and smaller than the change for 80. With all channels counted, "9 gives 0" becomes stricter, since any channel moving now fails it. I do not assert that 10 gives less than 30, because the test name does not promise that.

As an example, suppose a pixel moves from 0xFF20A020 to 0xFF28A820 after a blur. The present code looks at the low byte, 0x20 in both, and adds 0. The new helper adds 8 for red, 8 for green and 0 for blue, 16 in total. So a red and green shift that slipped through before is now counted. For progress 9, where the shown bitmap equals defaultBackground, both versions give 0.

The helper walks the first bitmap's width and height, as the old loop walked the blurred bitmap's. So it still expects the blurred background to have the same size as the default one, which the current code already assumes. The other tests are unaffected. Nothing outside this class calls the new helper.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Sums the absolute differences of the red, green and blue bytes over every pixel of a, read
+     * against the same pixel of b. Alpha is left out.
+     */
+    private static long difference(Bitmap a, Bitmap b) {
+        long sum = 0;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                int p = a.getPixel(x, y);
+                int q = b.getPixel(x, y);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    sum += Math.abs(((p >> shift) & 0xFF) - ((q >> shift) & 0xFF));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Opens the colour grid first so that its cells exist. Each click idles the main looper, so
      * the grid is laid out before getChildAt reads it.
      */
@@ -81,22 +99,18 @@
         EditActivity activity = open();
         activity.blurButton.performClick();
         assertTrue(activity.blurSeek.isShown());
-        // For each bar value, sums the absolute difference of the low byte (blue) between the
-        // shown background and the default one. Progress 9 must give 0, and 30 must give more than
-        // 0 but less than 80 does.
-        long[] change = new long[3];
-        int[] progress = {9, 30, 80};
-        for (int i = 0; i < 3; i++) {
+        // For each bar value, sums the absolute red, green and blue differences between the shown
+        // background and the default one. Progress 9 must give 0 and 10 must already give more
+        // than 0, so the blur starts exactly at ten. 30 must give more than 0 but less than 80 does.
+        int[] progress = {9, 10, 30, 80};
+        long[] change = new long[progress.length];
+        for (int i = 0; i < progress.length; i++) {
             activity.blurSeek.setProgress(progress[i]);
-            Bitmap blurred = shown(activity);
-            for (int x = 0; x < blurred.getWidth(); x++) {
-                for (int y = 0; y < blurred.getHeight(); y++) {
-                    change[i] += Math.abs((blurred.getPixel(x, y) & 0xFF) - (activity.defaultBackground.getPixel(x, y) & 0xFF));
-                }
-            }
+            change[i] = difference(shown(activity), activity.defaultBackground);
         }
         assertEquals(0, change[0]);
-        assertTrue(0 < change[1] && change[1] < change[2]);
+        assertTrue(0 < change[1]);
+        assertTrue(0 < change[2] && change[2] < change[3]);
     }
 
     @Test
